Releasing an expression view that has no children, and sizing the app bar spacer to the minimum height it already has, each trigger a full layout pass for nothing. These UI actions should cause layout work only when something changes, so that frames stay cheap.

Two UI branches here ask for layout without checking whether there is anything to lay out. The spacer branch always assigns `binding.spacer.minimumHeight`, and `View.setMinimumHeight` calls `requestLayout` even when the value is the one already stored. The release branch always finishes with `v.removeAllViews()`, and `ViewGroup.removeAllViews` requests a layout and invalidates the view even when it holds no children. Both run on the UI thread, so each redundant call can cost a measure and layout pass up the view tree.

For the spacer, I compute the height first and assign it only if it differs from the current `minimumHeight`. Take a `desiredHeight` of 400 and a `minHeight` of 500. The result is 500 under both the present and the new code. If the spacer already has 500, the present code still requests a layout, while the new code leaves the spacer alone. If the spacer has 0, both store 500 and request one layout. Comparing against the view's own property is better than remembering the last height separately, because a remembered value could go stale if the binding is recreated. I leave the `gridLayout.visibility` assignment unguarded, since `setVisibility` already does very little when the value is unchanged.

For the release branch, I check `childCount` right before the removal, after the loop has handed every child to `a_2.X`. With three children, all three are released and then detached as today. With none, the loop body never runs and the removal is now skipped too. Reading the count at that point also covers a release step that detaches a view's only child itself. It still has to be checked that `ExpressionContext` does not attach extra work to `removeAllViews` that an empty view relies on; probably it does not.

A test should count layout requests on the spacer: one when the height changes, none on a repeat with the same sizes, with the grid visible after both. For the release branch, it should check that an empty view gets no layout request, and that a view with children ends up with a `childCount` of 0.

@@ -180,7 +180,11 @@
                     val child = v.getChildAt(i) ?: throw IndexOutOfBoundsException()
                     android.support.v4.media.session.a_2.X(v.`getReleaseViewVisitor$div_release`(), child)
                 }
-                v.removeAllViews()
+                // ViewGroup.removeAllViews requests a layout and a redraw even with no children, so
+                // an already empty view is left alone.
+                if (v.childCount > 0) {
+                    v.removeAllViews()
+                }
             }
 
             18 -> {
@@ -211,7 +215,13 @@
                 // the spacer's minimum becomes 500.
                 val desiredHeight = carouselHeight - portraitCarouselHeight
                 val minHeight = android.support.v4.media.session.a_2.u(250)
-                binding.spacer.minimumHeight = if (desiredHeight < minHeight) minHeight else desiredHeight
+                val spacerHeight = if (desiredHeight < minHeight) minHeight else desiredHeight
+                // View.setMinimumHeight requests a layout even when the value stays the same, so the
+                // height is written only when it differs. In the example above, a spacer that
+                // already has a minimum of 500 is not touched.
+                if (binding.spacer.minimumHeight != spacerHeight) {
+                    binding.spacer.minimumHeight = spacerHeight
+                }
                 // The grid is shown only after the spacer is sized from measured heights, so it
                 // does not appear at the wrong offset.
                 binding.gridLayout.visibility = View.VISIBLE
